A trending store item that has no address, or that carries an explicit JSON null for its address, follow flag, product, follower or collection counts, or things, makes the whole trending parse fail. Those details are optional, so one sparse store should not cost users the entire list. Such a store should still appear without the absent details, and a null product count should fall back to the sale item count.

The store branch already intends several fields to be optional, but it tests for them in ways that miss real cases. The address is read with getJSONObject, which throws when the key is missing or holds JSON null, so the null check right after it can never be false. The comment there even says that a store item without an address fails the parse. The other fields are guarded by has, which is true for a key whose value is JSON null, and the getBoolean, getInt or getJSONArray call that follows then throws.

Two inputs show the effect. A store with no address key throws at getJSONObject today; with the new guard it goes on, and storeData simply has no address entry. A store with "num_products": null and "sale_item_count": 4 passes the has test and throws in getInt, so the fallback is never reached; with the new test the first condition is false, the second is true, and num_products becomes 4. If both are null or missing, the key is left out, as already happens when neither is present.

I want a single rule for all of these fields, and isNull gives it: it is true both for a missing key and for an explicit null. The alternative would be optJSONObject for the address and optJSONArray for things, plus opt getters for the numbers. Those also hide values of the wrong type: an address sent as a plain string would vanish quietly, and optInt would turn a missing count into 0. Keeping the strict getters behind isNull means that malformed data still throws exactly as it does now, and only absence is tolerated. Catching the exception per item is broader still, since it would drop the store instead of showing it.

The neighbouring reads of logo_image, tagline and username stay as they are. They are unconditional, so they are required fields, and loosening them is a separate decision. For things, the list is created before the test, so a null value leads to the same empty list as a missing key. The inner null check on thingArray goes away, because getJSONArray either returns an array or throws. What I still have to check is that Store accepts a map without an address key; the existing null check suggests that this was always meant to be possible, and num_products can already be missing from the same map.

A test should parse a store item without an address, one with a null address, and one with every optional field set to null, and expect an entry each time. It should also pin the fallback to sale_item_count, the empty things list, and that an address of the wrong type still throws. The search code that constructs TrendingRequest with an activity needs no change, since only the parsing of store items differs.

@@ -67,26 +67,27 @@
                             storeData.put("logo_image", item.getString("logo_image"));
                             storeData.put("tagline", item.get("tagline"));
                             storeData.put("username", item.get("username"));
-                            if (item.has("follow_store")) {
+                            // The remaining fields are optional. isNull is true for a missing key
+                            // and for a JSON null, so both count as absent, while a value that
+                            // cannot be read as the expected type still throws.
+                            if (!item.isNull("follow_store")) {
                                 storeData.put("follow_store", item.getBoolean("follow_store"));
                             }
-                            // getJSONObject throws when "address" is missing, so a store item
-                            // without an address fails the parse.
-                            JSONObject address = item.getJSONObject("address");
-                            if (address != null) {
-                                storeData.put("address", AddressHelper.parseAddress(address));
+                            // A store item without an address is kept, with no address key.
+                            if (!item.isNull("address")) {
+                                storeData.put("address", AddressHelper.parseAddress(item.getJSONObject("address")));
                             }
                             // num_products is preferred, with sale_item_count as the fallback
-                            // under the same key. The key is left out when neither is present.
-                            if (item.has("num_products")) {
+                            // under the same key. The key is left out when both are absent.
+                            if (!item.isNull("num_products")) {
                                 storeData.put("num_products", item.getInt("num_products"));
-                            } else if (item.has("sale_item_count")) {
+                            } else if (!item.isNull("sale_item_count")) {
                                 storeData.put("num_products", item.getInt("sale_item_count"));
                             }
-                            if (item.has("num_followers")) {
+                            if (!item.isNull("num_followers")) {
                                 storeData.put("num_followers", item.getInt("num_followers"));
                             }
-                            if (item.has("collections_count")) {
+                            if (!item.isNull("collections_count")) {
                                 // Stored under num_collections, not under the response's
                                 // collections_count name.
                                 storeData.put("num_collections", item.getInt("collections_count"));
@@ -94,12 +95,10 @@
                             // Always put, so the Store receives an empty list when the item has no
                             // things.
                             ArrayList<Api.ResponseMap> things = new Api.ResultList();
-                            if (item.has("things")) {
+                            if (!item.isNull("things")) {
                                 JSONArray thingArray = item.getJSONArray("things");
-                                if (thingArray != null) {
-                                    for (int j = 0, thingCount = thingArray.length(); j < thingCount; j++) {
-                                        things.add(StoreItemHelper.parseThing(thingArray.getJSONObject(j)));
-                                    }
+                                for (int j = 0, thingCount = thingArray.length(); j < thingCount; j++) {
+                                    things.add(StoreItemHelper.parseThing(thingArray.getJSONObject(j)));
                                 }
                             }
                             storeData.put("things", things);
